The displeasure feedback popup tells its caller nothing about how it ended. Submitting a reason and closing the popup both deliver true, so the screen that opened it cannot react differently to real feedback and to a user who walked away.

A caller that wants to know should be able to learn whether feedback was submitted, which option was chosen (its label and its place in the list), which option was left checked but not submitted, and whether the "more" link was used. Existing callers must compile unchanged and still receive true on every dismissal, and the tracking reports must stay as they are.

The gap is in `onDismiss()`. It calls `callback.call(true)` whatever happened before, and its own comment says that the callback cannot tell submit from close. The submit handler does know the difference, because it has the label of the checked button in a local `reason`. That value goes into `sendReport` and is then lost, so the tracking event learns the reason and the calling screen does not.

The obvious shortcut is to pass false to the callback on close. I reject it because it changes the meaning of a value that callers already receive. The result screen calls `show` with three arguments, the last one a lambda, and it gets true on every dismissal today. Whatever it does with that value, a sudden false could stop follow-up work that now always runs. A Boolean also could not carry the chosen option, so the caller would still know too little.

So I want a second channel beside the callback, with a type that describes the ending. A sealed class `Outcome` with `Submitted` and `Abandoned` fits, because the two cases carry different guarantees. A submitted outcome always has a reason, while an abandoned one may have none. With a single class holding a flag and a nullable reason, every caller would have to handle a submitted outcome without a reason, which cannot occur.

For the reason itself I want both the label and the position. The label is what the report sends, so a caller can match the two. It is also display text, however, and probably changes with language or wording, which makes it a poor thing to branch on. The posted block fills the group in list order, so the child index of the checked button is also its index in the list that `getBadIdeas()` returned. `PickedReason` therefore holds `text` and `position`.

That turns the order of the children into something callers rely on, and two existing comments need to say so. The one above the posted block should state that the order has to be kept. The one in `addOptionButton` already says that a root that is not a `RadioButton` is still added, only without its text. Such a view keeps its child index, so the options after it are still numbered like the list. It is worth writing down, because skipping such a view later would look harmless and would shift every following position.

Next is where the outcome gets its data. The submit handler and the checked-change listener each look up the group, read `checkedRadioButtonId`, find the button and read its text. The dismissal path needs the same lookup for an option that was checked and never submitted. A third copy would be hard to justify, so I put the lookup into `pickedReason()`, which returns null when there is no selection, and all three places use it.

The helper differs from the present lines in one corner. Today, if the group holds a checked id that no longer belongs to any button in it, `findViewById` gives null and reading `.text` fails. The helper returns null there, so submit shows its existing toast and the listener returns early. The posted block does remove whatever buttons the layout declared, so such an id is conceivable if the layout checks one by default, which I would have to look up. Treating it as no selection is the sensible reading, since nothing the user can see is checked. The helper also tolerates a missing group, because `onDismiss()` should not fail merely while describing how the popup ended.

Submission is recorded in `submittedReason`, set right after the submit report is sent. `onDismiss()` then decides by that field alone and not by the checked state, since a checked option proves only that the user tapped it. The close handler needs no bookkeeping: it dismisses without setting the field, and that is what abandoned means. A dismissal started from outside the popup falls into the same case, which is right because no feedback was submitted. If the user taps submit and then manages to tap close before the popup is gone, the outcome is still submitted, in line with the report already sent.

The "more" link needs a flag of its own. Tapping it sends a report and opens the settings screen while the popup stays, so it is not an ending and should not be a third kind of outcome. A user may open settings and afterwards either submit or close. I therefore set `openedSettings` in the span's click handler and carry it in both outcome classes.

The way in needs care for source compatibility. Adding a fourth parameter with a default to `show` looks simplest, but in Kotlin a lambda written after the parentheses binds to the last parameter. Any call that passes the callback in that form would then hand it to the new parameter and stop compiling. A separate four-argument `show` avoids this, because the number of arguments decides which function is meant, and the three-argument one delegates with null. The same concern applies to the constructor, so I leave its parameters alone and let `show` assign the listener through a private property.

On ordering, the listener runs before `callback.call(true)`. A caller that does its follow-up work in the callback can store the outcome first and already have it when true arrives. When the listener is null, the safe call does not evaluate its argument either, so a three-argument caller gets exactly the callback it gets now. I do not reset the two fields after a dismissal. Only `show` can set the listener, and it builds a new dialog on every call, so no state carries over from one popup to the next.

Take a list of three labels, "Blurry", "Wrong face" and "Too dark", and a user who checks the second and submits. Today the submit report carries "Wrong face" and the caller gets true. With the new lines the report carries the same label, the listener receives `Submitted` with text "Wrong face", position 1 and `openedSettings` false, and then the callback gets true. If the same user opens settings, comes back and closes instead, the caller again gets only true today. The listener now gets `Abandoned` with the same reason and `openedSettings` true.

With nothing checked, submit behaves as before: `pickedReason()` returns null, the toast appears and the early return skips `dismiss()`, so no outcome is produced yet. Closing from there gives `Abandoned` with a null reason. An empty list ends the same way, since there is nothing to check. The report arguments keep their order and their decode calls in every handler, so the events a server sees should not differ.

A test should pin the contract from the caller's side. Submitting yields `Submitted` with the label and index of the checked option. Closing yields `Abandoned`, once with a checked option and once without. The "more" link sets the flag in either case and does not by itself trigger the listener. In each case the callback receives true once, after the listener. One more case should call the three-argument `show` and check that true still arrives on both submit and close, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * option per entry from SpecialEffectsModuleHelper.getBadIdeas(). Showing the popup, checking an
  * option, submitting, closing and tapping the "more" link each send a tracking event through
  * sendReport. Each event is built from the media and material that MakeResultAct.getSource()
- * returns. Dismissing the popup reports true to the caller's Callback2.
+ * returns. Dismissing the popup reports true to the caller's Callback2; a caller that also passes an
+ * outcome listener learns whether feedback was submitted and which option was picked.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -33,7 +34,8 @@
 
 /**
  * The lint check is suppressed because the constructor takes scene and callback as well as the
- * context; scene is used only to fill real_scene in each report.
+ * context; scene is used only to fill real_scene in each report. The outcome listener is not a
+ * constructor argument, show sets it.
  */
 @SuppressLint("ViewConstructor")
 class CustomerFeedbackDispleasureDialog(
@@ -42,12 +44,23 @@
     private val callback: Callback2<Boolean>
 ) : BaseCenterPopupView(context) {
 
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    // Set only by a successful submit, so a checked option alone never counts as feedback.
+    private var submittedReason: PickedReason? = null
+    private var openedSettings = false
+
     /**
-     * Submit and close both end in dismiss(), so the callback gets true either way and cannot tell
-     * which one the user chose.
+     * Submit and close both end in dismiss(), and the callback gets true either way. The outcome
+     * listener is what tells them apart; it runs first, so its result is known in the callback.
      */
     override fun onDismiss() {
         super.onDismiss()
+        val submitted = submittedReason
+        onOutcome?.invoke(
+            if (submitted != null) Outcome.Submitted(submitted, openedSettings)
+            else Outcome.Abandoned(pickedReason(), openedSettings)
+        )
         callback.call(true)
     }
 
@@ -63,20 +76,16 @@
 
         // 提交按钮
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // An id of -1 means no option is checked; the early return skips dismiss(), so the
-            // popup stays open after the toast.
-            if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
+            // With no option checked the early return skips dismiss(), so the popup stays open
+            // after the toast.
+            val picked = pickedReason()
+            if (picked == null) {
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return@setOnClickListener
-            } else {
-                // The reason is the label of the checked button, which addOptionButton copied from
-                // the helper's list.
-                val reason: String = findViewById<RadioGroup>(R.id.radioGroup).findViewById<RadioButton>(
-                    findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
-                ).text.toString()
-                sendReport(StringDecoder.decode(""), StringDecoder.decode(""), reason)
-                ToastUtils.showShort(StringDecoder.decode(""))
             }
+            sendReport(StringDecoder.decode(""), StringDecoder.decode(""), picked.text)
+            submittedReason = picked
+            ToastUtils.showShort(StringDecoder.decode(""))
             dismiss()
         }
 
@@ -87,14 +96,9 @@
         }
 
         // 选项选择
-        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
-            if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
-                return@setOnCheckedChangeListener
-            }
-            val reason: String = findViewById<RadioGroup>(R.id.radioGroup).findViewById<RadioButton>(
-                findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
-            ).text.toString()
-            sendReport(StringDecoder.decode(""), module = StringDecoder.decode(""), reason = reason)
+        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, _ ->
+            val picked = pickedReason() ?: return@setOnCheckedChangeListener
+            sendReport(StringDecoder.decode(""), module = StringDecoder.decode(""), reason = picked.text)
         }
 
         // Only the span text is clickable; tapping it sends a report and then opens the settings
@@ -102,12 +106,14 @@
         SpanUtils.with(findViewById(R.id.tvMore))
             .append(StringDecoder.decode(""))
             .setClickSpan(Color.parseColor(StringDecoder.decode("")), true) {
+                openedSettings = true
                 sendReport(StringDecoder.decode(""), module = StringDecoder.decode(""), reason = "")
                 SettingActivityLauncher.start(context)
             }.create()
 
         // The posted block removes any buttons the layout declared and adds one per list entry, in
         // list order; an empty list leaves nothing to pick, so submit can only show the toast.
+        // PickedReason.position is an index into that list, so the order has to be kept.
         findViewById<RadioGroup>(R.id.radioGroup).post {
             val tempList = SpecialEffectsModuleHelper.getBadIdeas()
             findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
@@ -115,6 +121,20 @@
                 addOptionButton(text)
             }
         }
+    }
+
+    /**
+     * Returns the checked option, or null when none is checked or the checked id belongs to no
+     * button in the group. The text is the label that addOptionButton copied from the helper's list.
+     */
+    private fun pickedReason(): PickedReason? {
+        val group = findViewById<RadioGroup>(R.id.radioGroup) ?: return null
+        val checkedId = group.checkedRadioButtonId
+        if (checkedId == -1) {
+            return null
+        }
+        val button = group.findViewById<RadioButton>(checkedId) ?: return null
+        return PickedReason(button.text.toString(), group.indexOfChild(button))
     }
 
     override fun getImplLayoutId(): Int {
@@ -154,7 +174,7 @@
     private fun addOptionButton(text: String) {
         // The view is inflated with attachToRoot false so the group's layout params apply, then it
         // is added by hand; a root that is not a RadioButton is still added, but its text is not
-        // set.
+        // set. It keeps its child index, so the options after it still match their list position.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_customer_feedback_displeasure_radiobutton, findViewById<RadioGroup>(R.id.radioGroup), false)
         val radioButton = view as? RadioButton
         radioButton?.text = text
@@ -166,11 +186,47 @@
          * move the user away.
          */
         fun show(context: Context, scene: FunctionScene, callback: Callback2<Boolean>) {
+            show(context, scene, callback, null)
+        }
+
+        /**
+         * Shows the same popup and also tells onOutcome how it ended, just before callback gets
+         * true. This is an overload and not a default argument, so that a trailing lambda passed
+         * to the shorter form is still taken as the callback.
+         */
+        fun show(
+            context: Context,
+            scene: FunctionScene,
+            callback: Callback2<Boolean>,
+            onOutcome: ((Outcome) -> Unit)?
+        ) {
+            val dialog = CustomerFeedbackDispleasureDialog(context, scene, callback)
+            dialog.onOutcome = onOutcome
             PopupBuilder.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(CustomerFeedbackDispleasureDialog(context, scene, callback))
+                .asCustom(dialog)
                 .show()
         }
     }
+
+    /** An option the user checked: its label and its index in the list of options. */
+    data class PickedReason(val text: String, val position: Int)
+
+    /** How the popup ended. */
+    sealed class Outcome {
+        /** True when the "more" link was tapped while the popup was open. */
+        abstract val openedSettings: Boolean
+
+        data class Submitted(
+            val reason: PickedReason,
+            override val openedSettings: Boolean
+        ) : Outcome()
+
+        /** Dismissed without submitting; reason is the option left checked, if there was one. */
+        data class Abandoned(
+            val reason: PickedReason?,
+            override val openedSettings: Boolean
+        ) : Outcome()
+    }
 }
